The time at the top of the cookbook screen is set once when the view is built and never changes afterwards. Anyone who keeps the screen open, switches away and comes back, or returns from the background sees the minute at which the screen was first created, although the label presents it as the time.

Make the displayed time follow the real time, to the minute, for as long as the screen is in front of the user, and make it correct as soon as the screen is shown again. Nothing should keep running while the screen is hidden or paused. The text format stays as it is.

The label behind `R.id.tv_time` gets its text in `initView`, from a fresh `Date()` formatted as "yyyy-MM-dd HH:mm". The comment above that statement says outright that the value is not updated afterwards. Because the text reads as the current time, it is wrong from the next minute on. `MainActivity` keeps this fragment in a field, so it probably shows and hides one instance instead of building a new one each time, and then the label can lag by hours.

Take a view built at 10:00:20. Under the present lines the label says 10:00, and it still says 10:00 at 10:07. With the new lines, `onResume` starts the clock, which writes 10:00 and computes a delay of 60000 minus 20000, so 40000 milliseconds. At 10:01:00 it writes 10:01, and the following delay is a full 60000 milliseconds.

Take the same fragment hidden at 10:05:30 and shown again at 10:20:10, with the activity resumed throughout. Today nothing touches the label on that path, since `onHiddenChanged` only writes the "isFirst2" flag when `hidden` is true. With the change, hiding cancels the pending update. Showing the fragment writes 10:20 at once and schedules the next update 50000 milliseconds later.

The smallest option would be to format the date again in `onResume`. That misses both a user who simply stays on the screen and a fragment that is shown again without a new resume. A fixed 60-second interval is also not enough, because it would keep the offset of the moment it started: from 10:00:20 it would switch to 10:01 twenty seconds late. Computing the delay from `now.time % MINUTE_MILLIS` lines each update up with the minute boundary. It also corrects itself: if an update fires a few milliseconds early, it writes the old minute and schedules another one almost immediately. Updating every second would be wasted work, because the format has no seconds.

I post the `Runnable` on the fragment's root view, so no separate `Handler` is needed. The clock has to run only when the fragment is both resumed and not hidden, and those two conditions change independently. `onResume` can run for a hidden fragment, so it checks `isHidden` first. `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it checks `isResumed` and otherwise leaves the start to `onResume`. `onPause` always stops the clock, and since it comes before `onDestroyView`, no update should outlive the view. As a second safeguard, `clockTick` returns without rescheduling itself when `view` is null.

`startClock` calls `stopClock` before it runs the first update. Both `onResume` and `onHiddenChanged` can start the clock, and without that cancellation two starts in a row would leave two chains of updates running side by side. `stopClock` uses a safe call on `view`, because a hidden change may reach the fragment when it has no view, and the present handler copes with that case.

I keep a first write in `initView`, now through `showTime`, so the label has a sensible value before the fragment is resumed or while it starts out hidden. The old comment there becomes false, so it has to change along with the call. The "isFirst2" flag is still set to true only on hiding, and `onResume` still clears it before calling `showAd`. Starting the clock comes ahead of that check and does not read or write the flag.

A test should control the clock and the main looper. It should check that the label moves from 10:00 to 10:01 at the boundary, and that nothing is pending after `onPause` or after hiding. It should also check that showing the fragment again while resumed updates the label immediately, that resuming a hidden fragment schedules nothing, and that two consecutive starts leave exactly one pending update. If the user changes the system time while the screen stays in front, the label can be wrong for up to one minute, which I accept for a label like this.

@@ -36,20 +36,38 @@
      */
     private var adapter: CookbookAdapter? = null
 
+    /**
+     * Shows the current time, then posts itself again for the start of the next minute. Started by
+     * startClock and cancelled by stopClock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val now = Date()
+            showTime(now)
+            root.postDelayed(this, MINUTE_MILLIS - now.time % MINUTE_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cookbook_list
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Arms the flag that onResume consumes; becoming visible again leaves the flag unchanged.
-        if (hidden) MmkvUtils.put("isFirst2", true)
+        if (hidden) {
+            MmkvUtils.put("isFirst2", true)
+            stopClock()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the clock instead.
+            startClock()
+        }
     }
 
     override fun initView() {
         StatusBarHelper.setStatusBarPadding(requireActivity(), requireView().findViewById(R.id.rl_top))
 
         StatusBarHelper.setStatusBarDark(requireActivity(),false)
-        // Formatted once when the view is built and not updated afterwards.
-        requireView().findViewById<TextView>(R.id.tv_time)
-            .text = "时间：${DateUtils.format(Date(), "yyyy-MM-dd HH:mm")}"
+        // First value only; the clock keeps it current while the fragment is resumed and shown.
+        showTime(Date())
 
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager =
             LinearLayoutManager(requireActivity())
@@ -139,6 +157,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) startClock()
         // The flag is cleared before showAd, so one hide leads to at most one call on the next
         // resume.
         if (MmkvUtils.getBoolean("isFirst2")) {
@@ -147,6 +166,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopClock()
+    }
+
+    private fun showTime(now: Date) {
+        requireView().findViewById<TextView>(R.id.tv_time)
+            .text = "时间：${DateUtils.format(now, "yyyy-MM-dd HH:mm")}"
+    }
+
+    private fun startClock() {
+        // Cancels a pending update first, so repeated starts never leave two running.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        view?.removeCallbacks(clockTick)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
